The address screen opens in two modes, picking an address and managing the address book, and today both arrive and leave with whatever transition the device uses for any new screen. Picking is a short detour from the screen that needs an address, and nothing in the motion says so. When an activity opens the picker, the two screens should cross-fade, and cross-fade again when the picker closes, including after a rotation. Address management keeps the platform transition, and so does a picker launched from a context that is not an activity, both ways.

Both modes live in one activity and differ only by an int extra: TYPE_MANAGE is 0 and TYPE_SELECT is 1. The select launcher builds an intent, adds the extra and the flags, and calls startActivity, and nothing after that call says how the new screen should appear. So the window animation is the one the theme or the platform supplies. Unless something in the base class steps in, which I still have to check, closing the picker is equally plain. A user who only wants to choose an address gets the same motion as one who goes off to edit the address book.

The motion should tell them apart: the picker belongs to the screen that opened it, so a cross-fade suits it better than a full screen change. Address management is a destination of its own, and I leave its transition alone. I do not want to touch both launchers for symmetry's sake, because that would alter a screen that has no reason to move differently.

For the animations I take android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resource has to go into the SDK. I write them with the full android.R prefix because the plain R here is the cart package's own class. I considered fading only the incoming screen and passing 0 for the outgoing one, but then the outgoing window has no animation to hold it in place, and on some versions that probably shows as a flash. A pair of fades avoids this. The two ids become constants since the opening and the closing must use the same pair.

To apply them I choose overridePendingTransition over an options bundle handed to startActivity. The bundle variant needs a newer API level, and I do not know the lowest level the SDK supports. The method on Activity is older and also covers the closing side, which a launch bundle does not. It has to be called right after the start or the finish it concerns, so in selectAddress it follows startActivity and in finish it follows super.finish().

It exists only on Activity, while the launcher accepts any Context. The existing line already makes the distinction I need: an Activity gets 0 as extra flags, anything else gets Intent.FLAG_ACTIVITY_NEW_TASK. I use the same instanceof test for the fade. An application context, or a wrapper around an activity, therefore opens the picker with the platform transition, exactly as it does now.

The closing side needs to know how the picker was opened, or a picker that arrived with the platform transition would leave with a fade. I could add another extra, but the intent already carries the answer in its flags, so finish fades only when the type is TYPE_SELECT and the new-task bit is absent. Because this reads the intent and not a field, it should still hold after a rotation, when the activity is rebuilt with the same intent. If the manifest gives the activity a launch mode that makes the system add that bit itself, the close would fall back to the platform transition; that is worth checking.

Overriding finish catches more than one way out. The back key normally ends there, and a fragment that closes its activity once an address is chosen probably calls it as well. The type is now needed in two places, so the read with its TYPE_MANAGE default moves into a small method shared by the switch and the closing check. A missing or unknown type still lands on the admin fragment, and since it does not equal TYPE_SELECT it does not fade either.

Take an activity that calls selectAddress. The intent carries type 1 and no new-task bit. Today the launcher returns straight after startActivity; with the new lines the caller is also told to use fade_in and fade_out, and on finish the picker asks for the same pair. Now take an application context calling the same method. The type is again 1, but the flag is set, so neither the launch nor the close asks for anything, and the result is what it is at present.

AddressFlow calls both launchers with just a context, and their signatures stay as they are. A test should pin the fade pair on an activity host after selectAddress and on the picker after finish. It should also check that no override is made for manageAddress, or for a picker started from an application context. Closing a picker that has been recreated is the remaining case to cover. How the fade looks with the SDK's theme needs a look on a device.

@@ -4,6 +4,10 @@
  * Android requires to start an activity from such a context. initView reads the extra, gets the
  * select or admin fragment from FragmentCreator and adds it to the container under the tag
  * "content".
+ *
+ * The select screen is a short detour from the screen that needs an address, so the two cross-fade
+ * when it opens and when it closes. The admin screen keeps the platform's own transition, and so
+ * does a select screen that was started from a context that is not an Activity.
  */
 package com.synerel.sdk.address.ui;
 
@@ -24,6 +28,10 @@
     private static final int TYPE_SELECT = 1;
     private static final String EXTRA_TYPE = "type";
 
+    // Used in both directions, so the select screen leaves the way it came.
+    private static final int SELECT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int SELECT_EXIT_ANIM = android.R.anim.fade_out;
+
     public static void manageAddress(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class)
                         .putExtra(EXTRA_TYPE, TYPE_MANAGE)
@@ -36,6 +44,10 @@
                         .putExtra(EXTRA_TYPE, TYPE_SELECT)
                         .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
         );
+        // Only an Activity can set the transition, and it has to do so right after the start.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(SELECT_ENTER_ANIM, SELECT_EXIT_ANIM);
+        }
     }
 
     @Override
@@ -52,7 +64,7 @@
         }
         Fragment fragment;
         // A missing or unknown type falls through to the admin fragment.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE)) {
+        switch (screenType()) {
             case TYPE_SELECT:
                 fragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddressSelectFragment);
                 break;
@@ -74,4 +86,24 @@
 
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Has to follow super.finish(), as it applies to the close that was just requested.
+        if (crossFadesWithOpener()) {
+            overridePendingTransition(SELECT_ENTER_ANIM, SELECT_EXIT_ANIM);
+        }
+    }
+
+    // Reads the intent and keeps no field, so the answer is the same after re-creation. The flag is
+    // set by the launchers when the context is not an Activity, and such a start does not fade.
+    private boolean crossFadesWithOpener() {
+        return screenType() == TYPE_SELECT
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+    }
+
+    private int screenType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+    }
+
 }
